Reloading an album can show stale results. Each time the photos are loaded, a new load starts and every earlier one keeps running. If the sort order is changed and the album is reloaded while an older load is still in flight, whichever load finishes last decides what the view shows. That can be the list in the old order, or an empty album from a failed old load. The held subscriptions also pile up until detach.

A reload should replace any load still pending, so only the most recent request reaches the view. Attach, detach and re-attach should keep working as they do now.

Today `loadPhotos` reads the stored sort order for the album's path, subscribes to `photosRepository.listAlbumFiles` and adds the resulting `Disposable` to the shared `CompositeDisposable`. Nothing ties one call to the next. `loadPhotos` is public, and the existing comment says a sort-order change made after attach only applies to the next load. So calling `loadPhotos` again is the intended way to pick up a new order. But a second call does not touch the first subscription, and both callbacks stay live until `detach` clears the composite.

Here is a concrete case. The first load starts with sort order A and is slow. The user changes the order to B and `loadPhotos` runs again. The B load finishes first and `showPhotos` receives the B-ordered list. Then the A load finishes and `showPhotos` receives the A-ordered list, overwriting the newer one. The error path behaves the same way. If the old load fails after the new one succeeded, its error consumer calls `showEmptyAlbum`, which according to the existing comment closes the dialog. After two loads the composite also holds two subscriptions, and it keeps growing with every reload until detach.

The fix is to remember the subscription of the most recent load in a field. At the start of each `loadPhotos` call, any remembered one is cancelled. I use `CompositeDisposable.remove` for that rather than `delete`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it, and a disposed observer no longer forwards what `observeOn` has queued to the main thread. The old callbacks therefore can never reach the view. With the same example, the A load is disposed before the B load subscribes, and `showPhotos` is called once with the B list. The composite holds exactly one subscription instead of two.

I considered a generation counter that each callback compares against the current value before touching the view. It would also drop stale results, but the old work would keep running on the io scheduler and the composite would still grow. Cancelling is cheaper and uses the container the presenter already owns, so I keep the counter out.

I also considered removing each subscription from the composite when its load completes. That runs into ordering trouble. With a synchronous scheduler, as tests usually use, the consumer runs inside `subscribe`, before the `Disposable` has even been returned and stored. The callback would have nothing to remove. Leaving a finished subscription in the container is harmless, because at most one is ever held. The next `loadPhotos` removes it and `detach` clears it.

That synchronous case needs one more look. When the result is delivered during `subscribe`, the field is assigned afterwards with a disposable that is already terminated. On the next reload, `remove` takes it out of the composite and disposing it again does nothing. So the field may briefly point at a finished load, and that is fine. I document the field as the latest load, not as a load that is necessarily still running.

`detach` keeps calling `clear`, which disposes everything including the tracked load. It must also forget the field. Otherwise a later attach would call `remove` on a disposable that is no longer in the container. That would be harmless, but it is misleading state. Re-attach then starts from a clean slate: `attach` calls `loadPhotos`, nothing is pending, and a fresh load starts exactly as before. The `getView` checks inside the callbacks stay. They still cover the case where the view detaches while the only load is running, and the test that checks the view is null after detach is unaffected.

The comment about reading the sort order on the calling thread becomes incomplete, so I reword it. A change made after attach applies when `loadPhotos` runs again, and that call replaces any load still pending. I also give `loadPhotos` a short doc comment, since its public contract now includes the replacement. Presenter threading is unchanged: `loadPhotos` and `detach` are expected on the main thread, like the callbacks, so the plain field needs no synchronization.

A test should drive the repository with two controllable sources. The first load's source must not emit before the second load starts. Then have both emit, or have the first one error, and check that the view received only the second result. It should also check that `showEmptyAlbum` was never called for the cancelled first load, and that the composite's size stays at one across repeated reloads. A second test should detach and re-attach and confirm that a new load is delivered normally.

@@ -27,6 +27,9 @@
   private final PhotosRepository photosRepository;
   private final Album albumEntity;
   private final PropertiesRepository propertiesRepository;
+  // The subscription of the latest load, so the next loadPhotos call can cancel it. It may already
+  // be finished; it is null before the first load and after detach.
+  private Disposable pendingLoad;
 
   public AlbumPresenterImpl(SchedulerProvider schedulerProvider, CompositeDisposable disposable, PhotosRepository photosRepository, Album albumEntity, PropertiesRepository propertiesRepository)
   {
@@ -42,9 +45,14 @@
     loadPhotos();
   }
 
+  /**
+   * Loads the album's files sorted by the order stored for its path. A load still pending from an
+   * earlier call is cancelled first, so only the most recent request reaches the view.
+   */
   public void loadPhotos() {
-    // The sort order is read now, on the calling thread, so a change made after attach only
-    // applies to the next load.
+    cancelPendingLoad();
+    // The sort order is read now, on the calling thread, so a change made after attach applies
+    // once loadPhotos runs again, which replaces any load still pending.
     Disposable subscription = photosRepository.listAlbumFiles(this.albumEntity, false, propertiesRepository.getPathSortOrder(this.albumEntity.getPath())).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(new Consumer<List<FileEntity>>() {
       @Override
       public final void accept(List<FileEntity> it) {
@@ -75,6 +83,16 @@
     });
 
     this.disposable.add(subscription);
+    pendingLoad = subscription;
+  }
+
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      // remove also disposes the load, so its callbacks no longer reach the view and the
+      // container does not grow with every reload.
+      disposable.remove(pendingLoad);
+      pendingLoad = null;
+    }
   }
 
   @Override public void detach() {
@@ -82,6 +100,7 @@
     // clear disposes the running loads but keeps the container usable, so a later attach can load
     // again.
     disposable.clear();
+    pendingLoad = null;
   }
 
 }
